The exchange pager shows every shop item the same way, whether or not the user has enough points to redeem it. Someone with 30 points sees a 50-point item exactly like a 1-point item. They only find out it is out of reach after tapping it. The screen that owns the pager should be able to pass in the user's current point balance. Items costing more than that balance should then look visibly unavailable, including on pages already on screen when the balance changes. If no balance is given, everything should look as it does today. Taps should still reach the listener, so the screen can explain why an item cannot be redeemed.

Today each page holds three slots, and `bindPageView` fills them from the page's items through `ExchangeItemHolder.bind`. For a non-null item, `bind` sets the name, formats the cost with `n_point` or `n_points` depending on `needJiFen > 1`, and loads the image. Nothing in that path knows how many points the user has, so every filled slot looks identical apart from its content. The adapter is the only place that styles a slot, so the affordability cue has to live here too. The screen can't reach into the pages itself.

What the adapter needs is the user's balance, and only the caller knows it. I'll add an `availablePoints` field that defaults to -1, meaning unknown, with a public setter. Keeping the unknown case as the default matters because the activity builds the adapter with the no-argument constructor and never passes a balance. If it doesn't call the new setter, every slot must render exactly as now. A negative value therefore means "treat everything as affordable". Passing a negative value again later puts the adapter back into that mode.

The affordability rule goes into a public `isAffordable(JiFenShopItem)`: the item is non-null, and either the balance is unknown or `needJiFen <= availablePoints`. I make it public rather than private because the click listener gets the item itself from `onClick`. A listener that wants to show "not enough points" instead of starting a redemption can ask the adapter with the same rule the styling uses. Otherwise it would need its own copy that could drift. The comparison is inclusive, since an item costing exactly the balance can be redeemed. With a balance of 0, only items with `needJiFen` of 0 count as affordable.

For the visual cue, an unaffordable slot gets an alpha of 0.4 on its whole item view, and its cost text turns red. Alpha on the item view dims the image, name and cost together without touching the layout. I considered making unaffordable slots unclickable instead, but that hides information. The user would tap and get nothing, which is worse than today. So `onClick` stays as it is and still forwards the tagged item to `itemClickListener`. The red follows the existing convention of parsing a hex string with `Color.parseColor`, as the border colour already does.

To restore the normal colour, I need the original text colours of `descText`. Those come from the layout, and the adapter shouldn't hard-code them. The holder constructor captures `descText.getTextColors()` into a `defaultDescColors` field right after the view is found. The affordable branch sets that `ColorStateList` back. This also keeps any state-dependent colours the layout defines.

Styling has to happen in two situations. The first is binding: `bind` records the item in a new `boundItem` field and, for a non-null item, calls `applyAffordability()` after the image request. The second is a balance change while pages already exist. The user may earn points on this screen from the sign-in itself, and the adapter shouldn't depend on the pager re-binding pages. I don't want to rely on a refresh mechanism in the parent class whose behaviour for existing pages I haven't checked. So the adapter keeps a list of the `ExchangePageHolder`s it creates in `createPageView`. The setter walks every item holder and reapplies the rule from its `boundItem`. Pages are few and live as long as the adapter, so holding them in a plain list is cheap. The comment in `createPageView` that says the holder is stored only for `bindPageView` has to be updated to mention this second use.

`applyAffordability` returns early when `boundItem` is null. An empty slot is set INVISIBLE by `bind`, so its alpha and colour don't matter. If that slot is later bound to a real item, `bind` reapplies both from scratch, so stale alpha from an earlier item can't leak through. `boundItem` is assigned before the early return in `bind`. That way a slot that becomes empty also forgets its old item, and a later balance change won't restyle it for an item it no longer shows. The tag handling in `bindPageView` is unchanged, including the existing behaviour of leaving an empty slot's old tag and listener in place.

Here is a concrete case with the balance set to 30 and a page holding items costing 1 and 50. Under the present lines both render at full opacity with the default cost colour, and the text reads with `n_point` and `n_points` respectively. Under the new lines the 1-point slot is unchanged. The 50-point slot renders at alpha 0.4 with its cost text in red, while the text itself still comes from `n_points`. If the setter is then called with 60, the loop over the stored holders brings the 50-point slot back to alpha 1 and the captured default colours, with no re-bind.

If the setter is never called, `availablePoints` stays -1, `isAffordable` returns true for every non-null item, and each filled slot gets alpha 1 and its default colours. That is what the layout produced before. The existing creation in the activity keeps compiling and keeps its current look.

One more import is needed, `java.util.ArrayList`, for the holder list. `List` is already imported. I use the explicit type argument rather than the diamond so the line doesn't depend on the source level. `ExchangeItemHolder` is a non-static inner class, so `applyAffordability` can call the outer `isAffordable` directly. The setter can reach each page holder's `itemHolders` array because it is public.

A test should pin down the boundaries of `isAffordable`. It should return true when the balance is unknown, true when the cost equals the balance, false when the cost exceeds it, and false for null. It should also check that a slot bound while unaffordable changes to full alpha and default colours after `setAvailablePoints` raises the balance, without binding again. A third case should bind an unaffordable item, then bind the same slot to an affordable one, and check that the dimming is gone.

@@ -23,9 +23,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignExchangesViewPagerAdapter extends AbsPagerAdapter<ProtocolData.JiFenShopItem> implements View.OnClickListener {
+
+    // Points the user currently holds; negative means unknown, and then every item is shown as
+    // affordable.
+    private int availablePoints = -1;
+    // Every page created so far, so a points update can restyle pages that are already shown.
+    private final List<ExchangePageHolder> pageHolders = new ArrayList<ExchangePageHolder>();
+
+    /**
+     * Sets the user's point balance. Items costing more than this are dimmed and show their cost
+     * in red; a negative value turns the check off again. Applies to existing pages immediately.
+     */
+    public void setAvailablePoints(int points) {
+        availablePoints = points;
+        for (ExchangePageHolder pageHolder : pageHolders) {
+            for (ExchangeItemHolder itemHolder : pageHolder.itemHolders) {
+                itemHolder.applyAffordability();
+            }
+        }
+    }
 
     class ExchangePageHolder {
         public ExchangeItemHolder[] itemHolders;
@@ -44,6 +64,10 @@
         public TextView nameText;
         public TextView descText;
         private View itemView;
+        // The item currently shown in this slot, or null for an empty slot.
+        private ProtocolData.JiFenShopItem boundItem;
+        // The layout's own cost text colours, restored when an item becomes affordable again.
+        private final ColorStateList defaultDescColors;
 
         public ExchangeItemHolder(View pageView) {
             imageView = (RoundedImageView) pageView.findViewById(R.id.imageView);
@@ -52,12 +76,14 @@
             imageView.setBorderColor(ColorStateList.valueOf(Color.parseColor("#dcdcdc")));
             nameText = (TextView) pageView.findViewById(R.id.text);
             descText = (TextView) pageView.findViewById(R.id.desc);
+            defaultDescColors = descText.getTextColors();
             this.itemView = pageView;
         }
 
         public void bind(ProtocolData.JiFenShopItem shopItem) {
             // INVISIBLE rather than GONE keeps an empty slot's space, so a short page keeps its
             // layout.
+            boundItem = shopItem;
             itemView.setVisibility(shopItem == null ? View.INVISIBLE : View.VISIBLE);
             if (shopItem == null) return;
 
@@ -65,6 +91,16 @@
             // Singular or plural by cost: needJiFen 1 uses n_point, 50 uses n_points.
             descText.setText(String.format(ResourceExtractor.getString(shopItem.needJiFen > 1 ? R.string.n_points : R.string.n_point), shopItem.needJiFen));
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(shopItem.imgUrl, imageView);
+            applyAffordability();
+        }
+
+        // Dims an item the user cannot pay for and shows its cost in red. An empty slot is left
+        // alone because it is invisible anyway; bind restyles it once it gets an item.
+        void applyAffordability() {
+            if (boundItem == null) return;
+            boolean affordable = isAffordable(boundItem);
+            itemView.setAlpha(affordable ? 1f : 0.4f);
+            descText.setTextColor(affordable ? defaultDescColors : ColorStateList.valueOf(Color.parseColor("#f25b5b")));
         }
     }
 
@@ -88,10 +124,21 @@
     @Override
     public View createPageView(Context context) {
         // Inflated without a parent; the holder is stored as the tag for bindPageView to read
-        // back.
+        // back, and kept in pageHolders so setAvailablePoints can restyle the page later.
         View page = LayoutInflater.from(context).inflate(R.layout.page_item_sign_exchange, null);
-        page.setTag(new ExchangePageHolder(page));
+        ExchangePageHolder holder = new ExchangePageHolder(page);
+        pageHolders.add(holder);
+        page.setTag(holder);
         return page;
+    }
+
+    /**
+     * Whether the user can pay for the item with the balance from setAvailablePoints. Always true
+     * for a non-null item while the balance is unknown. Clicks on unaffordable items are still
+     * forwarded, so a listener can use this to explain why an item cannot be redeemed.
+     */
+    public boolean isAffordable(ProtocolData.JiFenShopItem shopItem) {
+        return shopItem != null && (availablePoints < 0 || shopItem.needJiFen <= availablePoints);
     }
 
     @Override
